The text and icons of a repair prompt are spread over three separate tables, and the rule for which prompt wins (custom first, then codes 43 and 47, then the task type) is written out twice, once for text and once for icons. The icon version even tells done from normal by comparing map references. A new prompt type or override can easily be added in one place and missed in another, leaving a text without its icon. Please keep each prompt's text and icons together and decide the winner once. Every text, icon and code returned today must stay the same.

What a repair prompt shows is three resources: a string, a normal drawable and a done drawable. Today these live in textMap, iconMap and doneIconMap, each filled separately in the static block with the same eight keys. Nothing ties the three entries for one key together except that someone has typed the same number three times.

The second half of the problem is precedence. lookupResource checks isCustom, then code 43, then code 47, then falls back to the task type. getRepairText repeats exactly that ladder with its own return values. The two agree at present, but only because both copies have been written to agree. Adding another overriding code means finding both ladders, and missing one gives a prompt whose text and picture talk about different permissions.

The icon ladder has a further oddity. lookupResource takes a parameter called iconMap that hides the static field of the same name, and inside the branches for 43 and 47 it asks whether iconMap == doneIconMap to learn which icon is wanted. The map reference is doing the work of a flag. It functions, but passing an equal copy of the done table would silently yield the normal icons for those two codes, and the existing comment has to warn readers about the shadowing.

I want one small value holding the text, the icon and the done icon, and one table from task type to that value. Then one private method decides which value applies, and the public getters only pick a field from it. Text and icon cannot disagree about the winner any more, because both ask the same question of the same method.

The lighter alternative is to keep the three maps and extract only the precedence, say as a method returning an effective key. That does not fit cleanly, because code 43 pairs its own string, repair_read_notification_text, with the notice drawables, and no task type in the table has that combination. I would have to invent a key for it in all three maps, and a rule whose type happened to equal that key would suddenly find a prompt. Holding the value outside the table avoids this.

Code 47 is different. Its text is repair_lock_screen_text and its icons are repair_locking and repair_locking_done, which are precisely the three resources registered for type 32. So that override can point at the type 32 entry instead of spelling the resources again. The coupling is deliberate: if the lock screen prompt gets a new drawable, both routes should show it, and a short comment says so.

The numeric code is the tempting fourth field, but I leave codeMap as it is. The class comment says the custom flag and the codes 43 and 47 override the lookup for text and icon, and does not include the numeric code in that. Folding it into the shared value would put a number on the code 43 prompt that nobody should read, and would invite someone to fetch it through the overriding path and change results. A comment on the field records why it stands apart.

For a missing prompt, both lookups now end in 0, either because no rule has been collected or because the type has no entry. I could return null from the resolving method and test for it in each getter, but that rebuilds a little of the duplication I am trying to remove. A prompt whose three resources are all 0 expresses the same result, so the getters stay single expressions and still hand out 0.

Take a concrete case: isCustom is false, code is 43, state is 3 and the first rule has type 1. Currently getRepairDrawable passes doneIconMap, the reference comparison succeeds and the result is repair_notice_done, while getRepairText returns repair_read_notification_text. With the new arrangement both getters obtain the dedicated prompt for code 43; its doneIcon is repair_notice_done and its text is repair_read_notification_text. The type 1 call prompt is bypassed in both versions.

Now take code 0 with isCustom false, state 1 and a first rule of type 100. The present lines look 100 up in iconMap and textMap and give repair_keep and repair_start_bg_activity_text. The new table has one entry for 100 carrying those two plus repair_keep_done, so the answers match. Change the type to 50, which has no entry, and both versions return 0 for text and for drawable.

Custom prompts keep their priority. With isCustom true and code 47, the existing ladders return the entries under 999 before looking at the code, and the resolving method tests isCustom first as well. A rule whose own type is 999 also finds the exchange prompt through the ordinary lookup today; since 999 remains a normal key in the table, that continues to hold.

The choice between normal and done icons stays in getRepairDrawable, where state 3 is already tested. It simply reads doneIcon or icon from the resolved prompt instead of selecting a map. That keeps state out of the resolving method, which is right because the text does not depend on it. The public signatures do not move, so callers should need no adjustment.

The main risk is a transcription slip: three int arguments in a row give the compiler nothing to complain about if the normal and done drawables are swapped. I keep the order text, icon, done icon throughout, and the resource names make a swap fairly easy to see, since every done drawable ends in _done. A private nested class with final fields is enough; nothing outside needs to know about it.

A test should pin the full matrix: for each of the eight keys, the text, the normal icon and the done icon with state 3. On top of that it should check codes 43 and 47 against a rule of an unrelated type, isCustom together with each of those codes, an empty rule list, and an unknown type. The numeric code deserves a check with isCustom set, to prove that the overrides have not leaked into it. All of these expectations should hold before and after, which is the whole point of the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Chooses the text, icon and code shown for a permission repair prompt. Static tables keyed by
- * task type, which is the type of the first collected PermissionRule, give a string resource, a
- * normal and a done drawable, and a numeric code. The custom flag and the codes 43 and 47 override
+ * Chooses the text, icon and code shown for a permission repair prompt. A static table keyed by
+ * task type, which is the type of the first collected PermissionRule, gives a string resource, a
+ * normal and a done drawable; a second, a numeric code. The custom flag and codes 43 and 47 override
  * the type lookup for text and icon, and state 3 switches to the done icons. update records the
  * latest code and state and collects the rules.
  */
@@ -16,10 +16,17 @@
 
 public class RepairPromptHelper {
 
-    private static final Map< Integer, Integer> textMap;
-    private static final Map<Integer, Integer> doneIconMap;
-    private static final Map<Integer, Integer> iconMap;
+    private static final Map<Integer, Prompt> promptMap;
+    /**
+     * Shown for code 43 instead of the task type's prompt.
+     */
+    private static final Prompt readNotificationPrompt;
+    /**
+     * Stands in when there is no rule or its type has no prompt; all its resources are 0.
+     */
+    private static final Prompt unknownPrompt;
 
+    // Kept apart from promptMap because isCustom and code do not override the numeric code.
     private static final Map<Integer,Integer> codeMap;
     public boolean enabled;
     /**
@@ -29,35 +36,18 @@
 
     static {
         // Key 999 serves custom prompts; types 100 and 10 reuse the keep and notice icons.
-        textMap = new HashMap<>();
-        textMap.put (1, R.string.repair_call_text);
-        textMap.put (3, R.string.repair_keep_text);
-        textMap.put (999, R.string.repair_exchange_text);
-        textMap.put (31, R.string.repair_ring_text);
-        textMap.put (2, R.string.repair_notice_text);
-        textMap.put (32, R.string.repair_lock_screen_text);
-        textMap.put (100, R.string.repair_start_bg_activity_text);
-        textMap.put (10, R.string.repair_allow_notification_text);
+        promptMap = new HashMap<>();
+        promptMap.put (1, new Prompt (R.string.repair_call_text, R.drawable.repair_call, R.drawable.repair_call_done));
+        promptMap.put (3, new Prompt (R.string.repair_keep_text, R.drawable.repair_keep, R.drawable.repair_keep_done));
+        promptMap.put (999, new Prompt (R.string.repair_exchange_text, R.drawable.repair_exchange, R.drawable.repair_exchange_done));
+        promptMap.put (31, new Prompt (R.string.repair_ring_text, R.drawable.repair_ring, R.drawable.repair_ring_done));
+        promptMap.put (2, new Prompt (R.string.repair_notice_text, R.drawable.repair_notice, R.drawable.repair_notice_done));
+        promptMap.put (32, new Prompt (R.string.repair_lock_screen_text, R.drawable.repair_locking, R.drawable.repair_locking_done));
+        promptMap.put (100, new Prompt (R.string.repair_start_bg_activity_text, R.drawable.repair_keep, R.drawable.repair_keep_done));
+        promptMap.put (10, new Prompt (R.string.repair_allow_notification_text, R.drawable.repair_notice, R.drawable.repair_notice_done));
 
-        doneIconMap = new HashMap<>();
-        doneIconMap.put (1, R.drawable.repair_call_done);
-        doneIconMap.put (3, R.drawable.repair_keep_done);
-        doneIconMap.put (999, R.drawable.repair_exchange_done);
-        doneIconMap.put (31, R.drawable.repair_ring_done);
-        doneIconMap.put (2, R.drawable.repair_notice_done);
-        doneIconMap.put (32, R.drawable.repair_locking_done);
-        doneIconMap.put (100, R.drawable.repair_keep_done);
-        doneIconMap.put (10, R.drawable.repair_notice_done);
-
-        iconMap = new HashMap<>();
-        iconMap.put (1, R.drawable.repair_call);
-        iconMap.put (3, R.drawable.repair_keep);
-        iconMap.put (999, R.drawable.repair_exchange);
-        iconMap.put (31, R.drawable.repair_ring);
-        iconMap.put (2, R.drawable.repair_notice);
-        iconMap.put (32, R.drawable.repair_locking);
-        iconMap.put (100, R.drawable.repair_keep);
-        iconMap.put (10, R.drawable.repair_notice);
+        readNotificationPrompt = new Prompt (R.string.repair_read_notification_text, R.drawable.repair_notice, R.drawable.repair_notice_done);
+        unknownPrompt = new Prompt (0, 0, 0);
 
         codeMap = new HashMap<>();
         codeMap.put (1, 2);
@@ -72,33 +62,23 @@
     }
 
     /**
-     * The parameter shadows the field; comparing it by identity with doneIconMap picks done or
-     * normal icons for codes 43 and 47. With no items or an unknown type it returns 0.
+     * The one place that decides which prompt is shown, for text and icons alike. Custom wins over
+     * code, and codes 43 and 47 win over the task type. Never null: with no items or an unknown
+     * type it returns unknownPrompt.
      */
-    private int lookupResource(Map< Integer, Integer> iconMap){
+    private Prompt resolvePrompt(){
         if (isCustom){
-            return iconMap.get (999);
-        }else {
-            if (code==43){
-                if (iconMap == doneIconMap){
-                    return R.drawable.repair_notice_done;
-                }else {
-                    return R.drawable.repair_notice;
-                }
-
-            }else if(code==47){
-                if (iconMap == doneIconMap){
-                    return R.drawable.repair_locking_done;
-                }else {
-                    return R.drawable.repair_locking;
-                }
-            }
+            return promptMap.get (999);
         }
-        int type=getTaskType ();
-        if (iconMap.containsKey(type)) {
-            return iconMap.get(type);
+        if (code==43){
+            return readNotificationPrompt;
         }
-        return 0;
+        if (code==47){
+            // Same prompt as the lock screen task type.
+            return promptMap.get (32);
+        }
+        Prompt prompt=promptMap.get (getTaskType ());
+        return prompt!=null? prompt:unknownPrompt;
     }
 
     /**
@@ -106,9 +86,9 @@
      */
     public int getRepairDrawable(){
         if (state==3){
-           return lookupResource (doneIconMap);
+           return resolvePrompt ().doneIcon;
         }
-        return lookupResource (iconMap);
+        return resolvePrompt ().icon;
     }
 
     /**
@@ -150,23 +130,7 @@
      * types.
      */
     public int getRepairText() {
-        if (isCustom){
-            return textMap.get (999);
-        }else {
-
-            if (code==43){
-                return R.string.repair_read_notification_text;
-            }else if(code==47){
-
-                return R.string.repair_lock_screen_text;
-            }
-        }
-
-        int type=getTaskType ();
-        if (textMap.containsKey(type)) {
-            return textMap.get(type);
-        }
-        return 0;
+        return resolvePrompt ().text;
     }
 
     /**
@@ -201,4 +165,19 @@
     public void addItem(PermissionRule item) {
         items.add(item);
     }
+
+    /**
+     * What one prompt shows: a string resource, a normal drawable and a done drawable.
+     */
+    private static class Prompt {
+        final int text;
+        final int icon;
+        final int doneIcon;
+
+        Prompt(int text, int icon, int doneIcon) {
+            this.text = text;
+            this.icon = icon;
+            this.doneIcon = doneIcon;
+        }
+    }
 }
